A REF value runs its own SQL when it is dereferenced or written through, and the caller never gets hold of the statement. If the target row is locked or the server is slow, the calling thread waits with no way to bound it. Let callers set a limit in seconds on an individual REF, covering both the dereferencing query and the update, and let them read it back. A negative limit should be refused. With no limit set, both operations run as they do today. A dereference that fails, for example on the limit, must not leave its statement open.

A RefValue does its own database work. Loading the target prepares "select deref(?) from dual" on the descriptor's connection and executes it, and writing goes through a call to dbms_pickler.update_through_ref. In both cases the statement is a local variable inside the method. JDBC's usual answer to a slow statement is setQueryTimeout, but a caller here has no statement to call it on, so the wait is as long as the server makes it.

The update is where I expect this to hurt most, because writing through a REF probably has to wait for a row lock held by another session. The dereference is a plain read and less likely to block, but it can still be slow. I want one setting that governs both, since to a caller they are the two halves of using the same REF, and bounding only one would be surprising.

I keep the limit on the RefValue itself as an int number of seconds, with a setter and a getter named like the ones on java.sql.Statement. An extra argument on each call is the alternative, but getObject and setObject have signatures fixed by java.sql.Ref, so code working through that interface could not pass it along. A value held by the object reaches those calls without touching their signatures. It also avoids a constructor parameter: NamedType builds RefValue objects with a descriptor, a connection and bytes, and those expressions should go on compiling and behaving as they do.

Zero means that no limit has been set here, which is also what a fresh int field holds. I only call setQueryTimeout when the value is above zero, rather than always passing it through. In JDBC, zero on a statement means no limit, so passing it unconditionally could wipe out a default that the connection may have given its statements. Skipping the call leaves a statement exactly as prepareStatement or prepareCall returns it, and that is today's behaviour.

A negative number has no meaning, and JDBC specifies an SQLException for it on a statement. I raise the same exception type, but in the setter, so the mistake shows up where it is made and not at some later dereference. The check comes before the assignment, so a refused value leaves the earlier limit in place. I throw SQLException directly, because the numeric codes that DbError takes have meanings of their own and I do not want to borrow one that says something else.

The load path needs more than the extra call. At present it closes the result set and the statement in straight-line code after reading column 1. If executeQuery throws, neither close is reached and the statement stays open on the connection. That is already a weakness, but a limit turns failure in executeQuery into an expected outcome, and a caller who retries after each expiry would pile up open statements. So the work moves into a try block, and a finally block closes whatever exists. On an expired query rset is still null, hence the null checks.

Take a limit of 5 and a dereference the server does not answer in time. Under the present lines there is nowhere to put the 5, and executeQuery simply waits. With the new lines, st.setQueryTimeout(5) runs before the REF is bound, the driver is expected to give up after about five seconds with an SQLException, the finally block closes st, and the exception reaches the caller. With the limit left at 0, the same query is prepared, bound, executed and read in the same order as now, and the result set is closed before the statement.

For the setter alone, an argument of -1 gives an SQLException reading "Invalid query timeout: -1", and the getter afterwards returns whatever it returned before. An argument of 0 after a 5 clears the limit, so the next statement gets no setQueryTimeout call at all. On the update path the limit goes on right after prepareCall returns, which is before the call can run. That code already sits inside a try block, so I leave its structure alone.

The limit applies to each statement separately, not to a whole getObject or setObject. Turning the loaded datum into a Java object, or building the image for an update, may well involve other database work, and that is not bounded. I say so in the setter's comment, because a caller could otherwise read the number as a total budget. The limit also belongs to one RefValue, so another RefValue for the same target starts without one.

A test should pin down, with a stub connection, that a limit of 5 reaches both the query and the call, and that a limit of 0 reaches neither. It should check that -1 is refused and the previous value survives. The most valuable case makes executeQuery throw and asserts that the statement is closed and the original exception comes out. How promptly a real driver honours the limit while waiting on a lock still has to be checked against a database.

@@ -3,7 +3,8 @@
  * getObject(Map) dereference it by running a query that binds this REF and reads back the target
  * StructDatum. setObject turns a Java object into a StructDatum and writes it through the REF with
  * a PL/SQL pickler call. Both paths take their connection from the descriptor, not from the
- * connection field.
+ * connection field. A query timeout set on the REF applies to the dereferencing query and to the
+ * pickler call.
  */
 package unnamed;
 
@@ -90,19 +91,28 @@
         PreparedStatement st=null;
         ResultSet rset=null;
 
-        // The REF is bound as a REF-typed parameter 1, and the single selected column holds the
-        // target object.
-        st = conn.prepareStatement("select deref(?) from dual");
-	((StatementBinder)st).bindRefType(1);
-	((StatementBinder)st).bindValue(1, this);
-
-	rset = st.executeQuery();
-	rset.next();
-        returnValue = ((ResultSetBase)rset).getRowIdValue(1);
-        rset.close();
-        rset = null;
-        st.close();
-        st = null;
+        try
+          {
+            // The REF is bound as a REF-typed parameter 1, and the single selected column holds
+            // the target object.
+            st = conn.prepareStatement("select deref(?) from dual");
+            if (queryTimeout > 0)
+              st.setQueryTimeout(queryTimeout);
+            ((StatementBinder)st).bindRefType(1);
+            ((StatementBinder)st).bindValue(1, this);
+
+            rset = st.executeQuery();
+            rset.next();
+            returnValue = ((ResultSetBase)rset).getRowIdValue(1);
+          }
+        finally
+          {
+            // An expired timeout makes executeQuery throw, with st open and rset still null.
+            if (rset != null)
+              rset.close();
+            if (st != null)
+              st.close();
+          }
 
         return returnValue;
     }
@@ -135,6 +145,24 @@
     public Object newArray(int size)
     {
         return new RefValue[size];
+    }
+
+    /**
+     * Limits, in seconds, how long the dereferencing query and the update through this REF may
+     * each run. 0 sets no limit. The limit is per statement; other work done while converting
+     * the object is not covered.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException
+    {
+        if (seconds < 0)
+          throw new SQLException("Invalid query timeout: " + seconds);
+
+        this.queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
     }
 
     /**
@@ -165,6 +193,8 @@
           {
             stmt = conn.prepareCall
               (" begin ? := dbms_pickler.update_through_ref (?, ?, ?, ?); end; ");
+            if (queryTimeout > 0)
+              stmt.setQueryTimeout (queryTimeout);
 
             // Parameter 1 is the procedure's status, read back as an int; java.sql.Types value 2
             // is NUMERIC.
@@ -210,4 +240,10 @@
      * Set only by the constructor; getConnection reads the descriptor's connection instead.
      */
     public DbConnection connection;
+
+    /**
+     * Timeout in seconds for the statements this REF runs. At 0 the statements keep the timeout
+     * they are created with.
+     */
+    private int queryTimeout;
 }
